The data type codes for video, screen share and whiteboard exist only as bare numbers 0, 1 and 2. A comment explains them, and the field default and the type checks each repeat the numbers. The constructors also copy the same assignments. Give the codes named values that callers can use, and have the constructors share one initialisation path. Every object must end up in exactly the same state as today.

MtgUIDataInfo describes one item in the data UI, and dataType decides which kind it is. The meaning of each value is written in a Chinese comment above the field. The field default is a bare 0. isVideo, isScreenShare and isWhiteBoard each compare against their own literal. Other code that builds or inspects these items has no name to use either, so it probably compares against 0 as well, the way the video module does with `dataInfo.dataType == 0`. If anyone ever misreads the comment, a whiteboard can be treated as a share without any compiler help.

The constructors have the same kind of duplication. The two-argument and three-argument versions both assign sourceId and userInfo. The two-argument one sets dataType only by leaving the field at its default. The no-argument constructor also initialises userInfo on its own. Three constructors therefore each know the field layout.

I will add public static final constants DATA_TYPE_VIDEO, DATA_TYPE_SCREEN_SHARE and DATA_TYPE_WHITE_BOARD with the values 0, 1 and 2. They replace the explanatory comment, the field default and the literals in the three predicates. The two-argument constructor will delegate to the three-argument one with DATA_TYPE_VIDEO. That makes "no type given means video" explicit instead of an accident of the default. The empty-item constructor will delegate with a new MtgUser, a null sourceId and DATA_TYPE_VIDEO, then set isEmptyItem. An enum would be tidier, but dataType is a public int that callers read, compare and pass to `setDataType`. Changing its type would break them, so int constants are the compatible choice.

Behaviour has to stay exactly as it is. With delegation, the field initialisers run once in the three-argument constructor before its body, so isEmptyItem is still false there. The no-argument constructor then sets isEmptyItem to true afterwards, as it does now. For `new MtgUIDataInfo(user, "cam1")`, both today and afterwards the result has userInfo = user, sourceId "cam1", dataType 0, isVideo() true and isEmptyItem false. For `new MtgUIDataInfo()`, the result is a fresh MtgUser, a null sourceId (today it is null because it is never assigned), dataType 0 and isEmptyItem true. For `new MtgUIDataInfo(user, "s1", 2)`, isWhiteBoard() stays true and isScreenShare() false. equals and hashCode read the same fields with the same values, so set and list lookups do not change.

No caller has to change, because the literals they use still equal the constants. They can switch to the names later. A test should build one item with each constructor and check dataType, sourceId, isEmptyItem and the three predicates. It should also check that the constants keep the values 0, 1 and 2, since the engine and view code probably depend on those exact numbers.

@@ -14,13 +14,20 @@
 
 public final class MtgUIDataInfo {
 
+    /** dataType of a camera video item. */
+    public static final int DATA_TYPE_VIDEO = 0;
+    /** dataType of a screen share item. */
+    public static final int DATA_TYPE_SCREEN_SHARE = 1;
+    /** dataType of a whiteboard item. */
+    public static final int DATA_TYPE_WHITE_BOARD = 2;
+
     public boolean isSubscribe = false;
     public boolean isAddCanvas = false;
     public boolean isPause = false;
     public boolean isEmptyItem = false;
     public int videoProfile = 2;
-    // 0:视频 1:屏幕共享 2:白板
-    public int dataType = 0;
+    // one of DATA_TYPE_VIDEO, DATA_TYPE_SCREEN_SHARE, DATA_TYPE_WHITE_BOARD
+    public int dataType = DATA_TYPE_VIDEO;
     public DataWindowView dataWindowView;
     public MtgUser userInfo;
     public String sourceId;
@@ -32,16 +39,15 @@
      * isEmptyItem false.
      */
     public MtgUIDataInfo(){
-        userInfo = new MtgUser();
+        this( new MtgUser() , null , DATA_TYPE_VIDEO );
         isEmptyItem = true;
     }
 
     /**
-     * dataType stays at its default 0, so items built here are video items.
+     * Builds a video item (dataType DATA_TYPE_VIDEO).
      */
     public MtgUIDataInfo( MtgUser user , String sourceId ){
-        this.sourceId = sourceId;
-        this.userInfo = user;
+        this( user , sourceId , DATA_TYPE_VIDEO );
     }
     public MtgUIDataInfo( MtgUser user , String sourceId , int dataType ){
         this.sourceId = sourceId;
@@ -77,15 +83,15 @@
 
 
     public boolean isWhiteBoard(){
-        return dataType == 2;
+        return dataType == DATA_TYPE_WHITE_BOARD;
     }
 
     public boolean isVideo(){
-        return dataType == 0;
+        return dataType == DATA_TYPE_VIDEO;
     }
 
     public boolean isScreenShare(){
-        return dataType == 1;
+        return dataType == DATA_TYPE_SCREEN_SHARE;
     }
 
     /**
